The data trim for JSON events is a fixed list per event type. Any data key outside the built-in lists for log, exception, warning, tracking or instrumentation events is silently dropped, so an integration that sends an extra field has no way to keep it short of changing the hard-coded lists. I want callers to be able to register extra data keys for a given event type, or for every type, so those keys survive the trim and are lowercased like the built-in ones. A transform with nothing registered must behave exactly as it does today.

Today apply stamps a few attributes, trims the attributes to commonFields, and for JSON events runs normalizeKeys and then filterMap with keysFor(et). keysFor builds a fresh list on every call from literals only. For "*" it returns the union list, for log, exception, warning and tracking (matched lowercase) the log set, for instru and instrumentation the metrics set, and for anything else an empty list, which filterMap treats as keep everything. Nothing in the class lets a caller influence those lists, and configure ignores its argument.

The consequence is that a JSON log event carrying, say, a session identifier loses it in the trim, because "sessionid" is in none of the lists. The only way around that is to edit the literals in keysFor, which ties every product-specific field to this class.

I want a small opt-in hook: a public method on the transform that registers an extra data key for an event type. I name it addDataKey, and callers need that name. It returns the transform itself, so it can be chained off the constructor. The instances the program creates today come from a plain new SemanticsTransform(), both in the pipe list and through createSemanticsTransformer, which is public and can be overridden. Those instances register nothing, so their output stays exactly the same. A model that wants extra keys can override that factory and chain registrations onto the new instance.

I considered wiring this through configure(EventRule), since it is the obvious empty hook. But I would have to guess at what EventRule carries, and a rule-driven format is a stored or served setting that other parts of the program may rest on. A plain method on this class keeps the change local and honest.

The registry is a HashMap from lowercase event type to a Set of lowercase keys. Keys are lowercased on registration because normalizeKeys lowercases known data keys before filterMap does its exact-case match. If a key were stored as "SessionId", it would never match the lowercased data key. Types go through a small canonicalType helper that lowercases them and maps "instrumentation" to "instru". This matches how apply already treats the two as one, since it rewrites the eventtype attribute to instru and keysFor gives both the metrics set. Registering for either name then affects both. The types log, exception, warning and tracking stay distinct for registration even though they share a built-in set. That seems the least surprising choice, and "*" covers anyone who wants all of them.

The extras are merged at the end of keysFor, and only when the built-in list is non-empty. That condition matters. For an unknown type the empty list means keep everything, and appending a registered key would turn that into a one-key whitelist, silently throwing away data that is kept today. For the same reason, addDataKey ignores a registration whose type has no built-in list. It checks this by calling keysFor with the canonical type, whose emptiness depends only on the built-in branches. So such a registration changes nothing, as its documentation says. For "*", every stored set is merged in, which makes the "*" list the union of all registered keys. For a specific type, the "*" extras and the type's own extras are merged. A contains check keeps duplicates out, for example when a registered key is already built in, like "message".

Because normalizeKeys draws its allowed set from keysFor("*"), registered keys automatically get lowercased too. This is what makes a mixed-case incoming key survive. It also means a key registered for log is lowercased in the data of every JSON event, whatever its type, just as the built-in "message" already is. The trim still decides what is kept per type, so that side effect is consistent with existing behaviour. I mention it in the normalizeKeys comment.

Take an example: addDataKey("log", "SessionId"), then a JSON event of type "Log" with data {SessionId=s1, message=m, Foo=f}. Under the present lines, normalizeKeys leaves SessionId alone because it is not a known key, giving {SessionId=s1, message=m, Foo=f}, and the log list keeps only {message=m}. Under the new lines, the "*" list contains "sessionid", so normalizeKeys gives {sessionid=s1, message=m, Foo=f}. The log list now ends with "sessionid", so the result is {message=m, sessionid=s1}. The same data on an event of type "instrumentation" gets {message=m} both before and after, since nothing is registered for instru or "*". The only difference is that the intermediate key is lowercased.

Empty or null arguments to addDataKey are a caller mistake, so I throw IllegalArgumentException, using the StringUtils.isNotEmpty check the class already uses for the event type. Silently accepting an empty key would leave a useless entry in every list.

The registry is a plain HashMap with no locking, so registration must happen before the transform runs on events, which the factory pattern naturally gives. I say this in the method's comment rather than adding synchronization that the read path in keysFor would then have to pay for on every event.

Some comments need updating. The class header should say the data trim also honours registered keys. The keysFor Javadoc gets a sentence on how extras are merged and that empty lists stay empty. The normalizeKeys Javadoc should say the "*" list includes registered keys. commonFields and the attribute trim are untouched, because this feature is about event data only.

A test should cover several cases. A fresh transform gives the same data as before for log, instru and an unknown type. A key registered for log survives on a "LOG" event even when sent in mixed case, and is still dropped on an instru event. A key registered for "instrumentation" survives on an "instru" event. A "*" registration applies to all known types. A registration for an unknown type keeps that type's data untouched. addDataKey with an empty type or key throws.

@@ -1,7 +1,8 @@
 /*
  * Normalizes an event to a fixed schema. apply stamps fixed attributes and trims the attribute map
  * to commonFields. For JSON events it also lowercases known data keys and keeps only the data keys
- * that keysFor allows for the event type. normalizeKeys must run before that data trim, because
+ * that keysFor allows for the event type, plus any extra keys registered through addDataKey.
+ * normalizeKeys must run before that data trim, because
  * filterMap matches keys by exact case. matches always returns true and shouldFilter always
  * returns false, so this filter never drops an event; initialize and configure do nothing.
  */
@@ -26,11 +27,71 @@
 public class SemanticsTransform implements EventFilter
 {
 	private static final String logTag = "b";
+
+	// Extra data keys registered through addDataKey, stored lowercase and grouped by canonical
+	// event type; "*" holds keys kept for every type that has a built-in key list.
+	private final HashMap<String, Set<String>> extraKeys = new HashMap<>();
+
+	/**
+	 * Registers an extra data key that survives the data trim for the given event type, on top of
+	 * the built-in list. Type and key are matched case-insensitively, "instrumentation" counts as
+	 * instru, and a type of "*" adds the key for every type. Types without a built-in list keep all
+	 * their data already, so registering a key for them changes nothing. Register keys before the
+	 * transform is applied to events. Returns this transform so calls can be chained.
+	 */
+	public SemanticsTransform addDataKey(String eventType, String key)
+	{
+		if (!StringUtils.isNotEmpty(eventType) || !StringUtils.isNotEmpty(key))
+		{
+			throw new IllegalArgumentException("eventType and key must not be empty");
+		}
+
+		String type = canonicalType(eventType);
+
+		if (keysFor(type).isEmpty())
+		{
+			return this;
+		}
+
+		Set<String> keys = extraKeys.get(type);
+		if (keys == null)
+		{
+			keys = new HashSet<>();
+			extraKeys.put(type, keys);
+		}
+		keys.add(key.toLowerCase());
+
+		return this;
+	}
+
+	private String canonicalType(String eventType)
+	{
+		String type = eventType.toLowerCase();
+		return type.equals("instrumentation") ? "instru" : type;
+	}
+
+	private void addExtraKeys(ArrayList<String> values, Set<String> extras)
+	{
+		if (extras == null)
+		{
+			return;
+		}
+
+		for (String key : extras)
+		{
+			if (!values.contains(key))
+			{
+				values.add(key);
+			}
+		}
+	}
 	/**
 	 * Picks the allowed data keys by event type. "*" gives a list that contains every key of the
 	 * other two lists. log, exception, warning and tracking, in any case, give the log set, and
 	 * instru or instrumentation give the metrics set. Any other type gives an empty list, which
-	 * filterMap treats as keep everything.
+	 * filterMap treats as keep everything. A non-empty list also carries the keys registered
+	 * through addDataKey: for "*" every registered key, otherwise the keys registered for "*" and
+	 * for the type itself. An empty list stays empty, so unknown types still keep everything.
 	 */
 	private ArrayList<String> keysFor(String event)
 	{
@@ -146,6 +207,22 @@
 			values.add("severity");
 			values.add("epochtime");
 			values.add("applicationname");
+		}
+
+		if (!values.isEmpty())
+		{
+			if (event.equals("*"))
+			{
+				for (Set<String> extras : extraKeys.values())
+				{
+					addExtraKeys(values, extras);
+				}
+			}
+			else
+			{
+				addExtraKeys(values, extraKeys.get("*"));
+				addExtraKeys(values, extraKeys.get(canonicalType(event)));
+			}
 		}
 
 		return values;
@@ -214,8 +291,9 @@
 	}
 
 	/**
-	 * Lowercases only keys whose lowercase form is in the "*" list and leaves other keys as they
-	 * are. For example, {Message=x, MyKey=y} becomes {message=x, MyKey=y}. If two keys differ only
+	 * Lowercases only keys whose lowercase form is in the "*" list, which includes every key
+	 * registered through addDataKey, and leaves other keys as they are. For example,
+	 * {Message=x, MyKey=y} becomes {message=x, MyKey=y}. If two keys differ only
 	 * in case, whichever comes later in iteration order wins.
 	 */
 	private void normalizeKeys(Event e)
